The card test repeats the same two taps, show the answer and then press a mark, at every card it grades. It also checks server responses in two different ways. Only the first counts check passes the response as the failure message, and it asks the server twice to do so. The later counts checks and the final review check fail with no message at all. I want the grading steps and the response checks written once. Every response check in the test should then report the body it actually tested when it fails, and nothing it verifies today should be lost.

The test walks one member through four stages: chapter cards, the fuzzy book, a single knowledge point's card and the next day's review. Each time it grades a card it does the same thing. It taps "显示答案" and then taps either "记住了" or "模糊". That pair appears for the chapter's first card, the chapter's second card, the fuzzy book card, the knowledge point card and the review card. The only thing that varies is the activity and which mark is pressed.

The response checks are less consistent. The first stage writes assertTrue(api(COUNT, null), api(COUNT, null).contains(...)). A comment above it explains that the response is passed as the message so it is printed on failure. That calls the counts endpoint twice, and the body printed on failure is not necessarily the one that was tested. Stages two and three write assertTrue(api(COUNT, null).contains(...)) with no message. So if masterCount is not 2 after the fuzzy book, the failure says nothing about what the server returned. The last check, against the course review pages with a body of {"courseId":1}, has the same gap.

What I want is two small static helpers next to cardsShown and leave, which already serve as the test's shared steps. The first is answer(Activity, String mark): it taps "显示答案" and then the given mark. The second is assertResponse(String path, String body, String expected): it calls api once, keeps the result in a local, and asserts that it contains expected, using that same string as the message. A thin assertCounts(String expected) calls assertResponse with COUNT and a null body, because COUNT is what every stage but the last reads.

I also considered passing a message to each assertTrue inline, as stage one does. That keeps the double call and repeats the api expression four times, so fixing it in one helper is simpler and fixes the double request as a side effect. A single helper that handles both marking and counting would blur the stages. Stage one has a refused tap between marking and leaving, and stage two waits on isFinishing instead of calling leave. So marking and asserting stay separate helpers, and the waits and leaves stay where they are in the test body.

The refused tap in stage one does not become an answer call. After the second card is marked fuzzy, the test taps "记住了" alone, without showing the answer first, and expects the toast "不能更改状态哦". That bare tap must stay exactly as it is, or the test would stop checking the plain refusal and would tap "显示答案" on a card whose answer is already shown. The cardsShown wait between the two chapter cards also stays between the two answer calls, because the second card's page fills asynchronously.

The expected fragments do not change. Stage one still requires "doneCount":2,"masterCount":1,"fuzzyCount":1. Stage two still requires "masterCount":2,"fuzzyCount":0. Stage three still requires "masterCount":1. The review check still requires "total":0 from kbdao-course/api/v1/home/course/push/review/v2/pages. The comment about passing the response as the message moves onto assertResponse, where it now describes every check and not just one. The comments explaining why each count moves stay next to their assertions.

Take an example. Suppose the fuzzy book stage goes wrong and the server answers with "masterCount":1,"fuzzyCount":1. Today the assertion fails as a bare AssertionError with no message. With assertCounts, the message is that exact body, so the reader sees at once that the card was not mastered. In stage one, today the endpoint is fetched twice, once for the message and once for contains. With the helper it is fetched once, and the printed body is the one that failed the match.

The response helpers declare throws Exception. I cannot confirm here whether api throws a checked exception. The test method and the lifecycle methods already declare throws Exception, so this costs nothing and compiles either way. answer needs no throws clause if tap does not throw a checked exception, and it is probably used that way already, since the test taps directly inside a method that only declares Exception. Still, tap is called inside no lambda, so I should check that tap does not throw a checked exception before keeping answer without a throws clause. I will keep it plain and match how tap is used elsewhere.

Nothing outside this class should depend on these names. The helpers are package-private statics like cardsShown and leave, and COUNT keeps its name and value. The imports are unchanged, because assertTrue(String, boolean) comes from the same org.junit.Assert already imported statically.

Once this is in place, the test pins down the same behaviour as before: the per-stage counts, the refused remark, the self-finishing fuzzy book, the mode 4 review screen and the empty review list. The difference is that every server check now reports the body it tested.

@@ -76,6 +76,26 @@
         AppFlow.waitFor(cards::isFinishing);
     }
 
+    /** Shows the answer of the current card, then marks it with the given button, 记住了 or 模糊. */
+    static void answer(Activity cards, String mark) {
+        tap(cards, "显示答案");
+        tap(cards, mark);
+    }
+
+    /**
+     * Fetches path once and checks that the response contains expected. The response is passed as
+     * the assertion message, so it is printed when the match fails.
+     */
+    static void assertResponse(String path, String body, String expected) throws Exception {
+        String response = api(path, body);
+        assertTrue(response, response.contains(expected));
+    }
+
+    /** Checks the counts the server reports at COUNT after a stage. */
+    static void assertCounts(String expected) throws Exception {
+        assertResponse(COUNT, null, expected);
+    }
+
     @Test
     public void chapterCardsFuzzyBookKnowledgeCardAndDailyReviewKeepProgress() throws Exception {
         Activity main = Steps.mainWithPlan("13800000101");
@@ -86,19 +106,16 @@
         Activity cards = Steps.next(units);
         cardsShown(cards, "1/2");
         assertTrue(shown(cards).contains("会计要素"));
-        tap(cards, "显示答案");
-        tap(cards, "记住了");
+        answer(cards, "记住了");
         cardsShown(cards, "2/2");
-        tap(cards, "显示答案");
-        tap(cards, "模糊");
+        answer(cards, "模糊");
         // Once a card is marked fuzzy, tapping 记住了 is refused with a toast. The counts stay at 1
         // mastered and 1 fuzzy out of 2 done.
         AppFlow.waitFor(() -> shown(cards).contains("已标模糊"));
         tap(cards, "记住了");
         assertEquals("不能更改状态哦", Steps.toast());
         leave(cards);
-        // The response is passed as the assertion message, so it is printed when the match fails.
-        assertTrue(api(COUNT, null), api(COUNT, null).contains("\"doneCount\":2,\"masterCount\":1,\"fuzzyCount\":1"));
+        assertCounts("\"doneCount\":2,\"masterCount\":1,\"fuzzyCount\":1");
 
         // 2: the fuzzy book of the course; remembering its only card empties it and closes the screen
         main.findViewById(R.id.rb_addsource).performClick();
@@ -109,12 +126,11 @@
         Activity fuzzy = Steps.next(main);
         cardsShown(fuzzy, "1/1");
         assertTrue(shown(fuzzy).contains("借贷记账法"));
-        tap(fuzzy, "显示答案");
-        tap(fuzzy, "记住了");
+        answer(fuzzy, "记住了");
         // Mastering the book's only card leaves it empty, so the screen finishes by itself.
         // masterCount rises from 1 to 2 and fuzzyCount falls to 0.
         AppFlow.waitFor(fuzzy::isFinishing);
-        assertTrue(api(COUNT, null).contains("\"masterCount\":2,\"fuzzyCount\":0"));
+        assertCounts("\"masterCount\":2,\"fuzzyCount\":0");
 
         // 3: one knowledge point's card (from the report), marked vague again
         ActivityLauncher.openFastmemoryChapter(main, 1, 102, 1003);
@@ -126,11 +142,10 @@
         ((FastmemoryCardsActivity) one).actionView.performClick();
         // The action view's click must start Questions_KnowledgeActivity.
         assertTrue(Steps.next(one) instanceof Questions_KnowledgeActivity);
-        tap(one, "显示答案");
-        tap(one, "模糊");
+        answer(one, "模糊");
         leave(one);
         // Re-marking the mastered card as fuzzy lowers masterCount from 2 to 1.
-        assertTrue(api(COUNT, null).contains("\"masterCount\":1"));
+        assertCounts("\"masterCount\":1");
 
         // 4: the next day's review of the card put in the fuzzy book yesterday
         Steps.server.advanceDays(1);
@@ -139,10 +154,9 @@
         assertEquals(4, ((FastmemoryCardsActivity) review).mode);
         cardsShown(review, "1/1");
         assertTrue(shown(review).contains("借贷记账法"));
-        tap(review, "显示答案");
-        tap(review, "记住了");
+        answer(review, "记住了");
         leave(review);
         // Remembering the only due card empties the course review list, so total is 0.
-        assertTrue(api("kbdao-course/api/v1/home/course/push/review/v2/pages", "{\"courseId\":1}").contains("\"total\":0"));
+        assertResponse("kbdao-course/api/v1/home/course/push/review/v2/pages", "{\"courseId\":1}", "\"total\":0");
     }
 }
